The constructor spells out the registered class names of the nested adapters by hand, with the outer class name and a '$'. If one is mistyped or a class is renamed, nothing catches it until getInstance fails at run time. These names should come from the classes themselves so the compiler checks them.

The constructor builds every class name as PACKAGE plus a string literal. For the nested adapters (IBMSecureRandom, X509Factory, SHA, MD5 and MD2), that literal repeats "IBMPKCS11$" and the class's simple name. The comment on PACKAGE explains the '$' because it has to be written by hand. This is duplicated knowledge. The compiler already knows these classes, but the strings are never checked against them. A typo such as "IBMPKCS11.SHA", or renaming the nested class, would compile cleanly and fail only when the framework tries to load the class.

These classes are nested in this very file, so I can name them with class literals and register SHA.class.getName() and the others. For a nested class, Class.getName() returns the binary name, "com.ibm.crypto.pkcs11.provider.IBMPKCS11$SHA". That is exactly the string registered today, so the provider table holds the same values. I leave the top-level classes such as PKCS11KeyStore and RSAPKCS11KeyPairGenerator on PACKAGE plus their names. I could also switch them to class literals, but that would make this class refer directly to every service class. The task is about the nested names, where the hand-written '$' is the fragile part. PACKAGE therefore stays, and its comment has to say that it now covers only the top-level classes, not the nested ones.

Take a caller that asks MessageDigest.getInstance("SHA", "IBMPKCS11"), as the DSA signature probably still does. Today the key "MessageDigest.SHA" maps to "com.ibm.crypto.pkcs11.provider.IBMPKCS11$SHA". Afterwards it maps to SHA.class.getName(), which is the same string, so the same class is instantiated and computes SHA-1. "SecureRandom.IBMSecureRandom" and "CertificateFactory.X509" resolve the same way to their '$' names. No service key, order of registration or other value changes.

A test should confirm that every nested service key maps to the identical string it had before. It should also check that getInstance for "SHA", "MD5", "MD2", "IBMSecureRandom" and "X509" from "IBMPKCS11" still returns working objects. Class.getName() is standard for member classes and cannot be null there, so there is no edge case beyond that.

@@ -37,23 +37,24 @@
 public final class IBMPKCS11 extends Provider {
 
     /**
-     * Class names are prefixed with this package, and nested classes are given by binary name with
-     * '$', as in IBMPKCS11$SHA, because that is the name the class is loaded by.
+     * Prefixes the names of the top-level service classes of this package. The nested adapters are
+     * registered by Class.getName() instead, which gives the binary name with '$', as in
+     * IBMPKCS11$SHA, the name the class is loaded by.
      */
     private static final String PACKAGE = "com.ibm.crypto.pkcs11.provider.";
 
     public IBMPKCS11() {
         super("IBMPKCS11", "1.0", "IBMPKCS11 provider: key store, key pairs and signatures on a PKCS#11 token");
         put("KeyStore.PKCS11KeyStore", PACKAGE + "PKCS11KeyStore");
-        put("SecureRandom.IBMSecureRandom", PACKAGE + "IBMPKCS11$IBMSecureRandom");
-        put("CertificateFactory.X509", PACKAGE + "IBMPKCS11$X509Factory");
+        put("SecureRandom.IBMSecureRandom", IBMSecureRandom.class.getName());
+        put("CertificateFactory.X509", X509Factory.class.getName());
         // "SHA" is the name callers ask for; the class behind it computes SHA-1.
-        put("MessageDigest.SHA", PACKAGE + "IBMPKCS11$SHA");
+        put("MessageDigest.SHA", SHA.class.getName());
         put("KeyPairGenerator.RSA", PACKAGE + "RSAPKCS11KeyPairGenerator");
         put("KeyPairGenerator.DSA", PACKAGE + "DSAPKCS11KeyPairGenerator");
         put("AlgorithmParameterGenerator.DSA", PACKAGE + "DSAParameterGenerator");
-        put("MessageDigest.MD5", PACKAGE + "IBMPKCS11$MD5");
-        put("MessageDigest.MD2", PACKAGE + "IBMPKCS11$MD2");
+        put("MessageDigest.MD5", MD5.class.getName());
+        put("MessageDigest.MD2", MD2.class.getName());
         put("Signature.SHA1withRSA", PACKAGE + "PKCS11SHA1withRSA");
         put("Signature.MD5withRSA", PACKAGE + "PKCS11MD5withRSA");
         put("Signature.MD2withRSA", PACKAGE + "PKCS11MD2withRSA");
